Selecting a tipping league leaves its deep link stored for the rest of the fragment's life. Every later switch back to tab 1 follows that link again, even after the user already went there. Worse, a link held back for the go-solo question can be followed just by changing tabs, even after the user cancelled, so the confirmation can be bypassed.

A selected league should be opened exactly once. A league that needs the go-solo answer should open only when the user confirms. Returning to tab 1 with the question still unanswered should ask again rather than navigate.

Today `onLeagueSelected` builds a deep link from the league slug and always writes it into `pendingNavigation` before deciding what to do. For a bracket, a solo league, or a league that allows solo play, it then calls `deepLinkNavigator.navigateTo(navigation)` straight away. For other leagues it shows the go-solo dialog. Nothing ever sets `pendingNavigation` back to null. `onTabChanged` follows it whenever `tabIndex == 1` and it is non-null, and `onSaveInstanceState` writes it out so `onCreate` can restore it. The existing comment in `onTabChanged` admits this: every later switch to tab 1 follows the last selected link again.

Two user-visible faults come from this. Take a solo league, where `league.type` is 1. It navigates immediately and the link stays stored, so moving to tab 0 and back to tab 1 opens the same league a second time. The user did nothing to ask for that. Now take a league with type 2 and `isSoloAllowed` false. The link is stored and the dialog appears. If the user cancels, the link is still stored, and the next switch to tab 1 navigates to it. The confirmation the dialog exists for is skipped.

The cause is that one field does two jobs: remembering the last selection, and holding a link that waits for an answer. I want it to mean only the second. It is set only on the path that shows the go-solo dialog. It is cleared as soon as that dialog is answered or the link is followed some other way. With that meaning, a non-null value after recreation is exactly what should survive. The dialog lives in the child fragment manager under the "goSoloDialog" tag, so it is probably restored with the fragment, and its action still needs the link.

One option is to drop the tab-1 branch entirely. But the class exists in a pager, and the tab switch is the one moment the fragment knows it is in front again. If a link is still waiting and its prompt is no longer open, the useful reaction is to ask the question again, not to navigate and not to forget. So the tab-1 branch stays. It now shows the go-solo dialog instead of calling the navigator. That keeps the promise that a stored selection is not silently lost, and it never skips the confirmation.

To keep this readable I pull three things out of `onLeagueSelected`. The first is the condition for needing the answer, `!selection.isBracket && selection.league.type != 1 && !selection.league.isSoloAllowed`. It becomes a small static predicate with exactly the same logic, so which leagues get asked does not change. The second is the dialog construction, which now has two callers. The third is an immediate-navigation helper. It clears `pendingNavigation` before calling the navigator, so an older link still waiting cannot be followed later by accident. The dialog tag, the saved-state key and the positive action key 1 become private constants. Their values stay "goSoloDialog", "pendingNavigation" and 1, so the saved bundle and the dialog wiring do not change.

The dialog helper first checks whether a fragment with the dialog tag is already in the child fragment manager. If it is, it returns. Selecting a second non-solo league while a prompt is open then replaces the waiting link without stacking a second prompt, and the open prompt answers for the latest selection. The same check makes the tab-1 path harmless when the prompt is already on screen. One limit remains: the dialog is probably added through an asynchronous transaction, so two taps in the same frame could still both pass the check. That window is small, I accept it for now, and I say so here rather than forcing pending transactions.

`onDialogAction` changes more. It reads the waiting link into a local and clears the field whatever the key is. It navigates only when the key is the positive action and a link was waiting. The builder is created with `(getContext(), 1, 0)`, so the negative button probably reports key 0. In that case a cancel now drops the link, and the tab-switch bypass is gone. If a cancel or a back-press turns out not to reach `onDialogAction` at all, the link simply stays waiting. The next tab-1 switch then shows the prompt again rather than navigating, so the fault is closed either way. The existing null check stays, because an action can still arrive with nothing waiting, for example a second delivery after the first already cleared the field.

`onTabChanged` reaches `getChildFragmentManager()` through the helper. That manager is only usable while the fragment is attached, and the pager can probably report tab changes around attach and detach. So the branch also requires `isAdded()`. This is not a general guard added for its own sake. Before, this branch only called the navigator, and it now needs the fragment manager.

The restore in `onCreate` and the save in `onSaveInstanceState` stay mechanically the same: same key, same string, possibly null. Only their comments change. The saved value is now the link waiting for the go-solo answer, not the last selection. A bundle written under the old meaning could in theory hold a link that was already followed. After an upgrade, the worst case is that the prompt is shown once more on the next tab-1 switch, which is acceptable.

Several comments become false and need rewriting: the class header, the javadoc on `onLeagueSelected`, the comment inside its dialog branch, the comment about the null check in `onDialogAction`, and the comment in `onTabChanged` that describes the repeated navigation. They should all describe the one-shot meaning.

Worked through with the new lines: a solo league calls the navigator once, and `pendingNavigation` is null afterwards. Switching tabs 0 → 1 then does nothing, where today it navigates again. A type-2 league without solo play shows the prompt and stores the link. Confirming with key 1 navigates once and clears it. Cancelling with key 0 clears it, and a later switch to tab 1 does nothing. If the prompt disappears without any action reaching the fragment, the link stays, and switching to tab 1 shows the prompt again instead of opening the league.

Tests should pin down five things. A solo selection navigates exactly once across later `onTabChanged(1)` calls. A non-solo selection never reaches the navigator through `onTabChanged(1)`, before or after a cancel. `onDialogAction(1)` after such a selection navigates once, and a second `onDialogAction(1)` does nothing. Saving and restoring state with a pending link keeps it for the dialog action. A second non-solo selection while the prompt is open leaves one prompt that, when confirmed, follows the second link.

Nothing in the league list handling, the ads, the title or the pager index is touched. `newInstance` keeps its signature, so the navigation manager's use of it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists tipping leagues from an activity-scoped LeaguesViewModel in a RecyclerView, with ad rows
- * mixed in by AdAdapter. Selecting a league builds a deep link and stores it in pendingNavigation,
- * which is saved across recreation. The link is then followed either at once or after the go-solo
- * dialog's action. It is also followed when tab 1 becomes active. League lists arrive through two
+ * mixed in by AdAdapter. Selecting a league builds a deep link that is followed exactly once:
+ * either at once, or, for leagues that need the go-solo answer, only after the dialog's positive
+ * action. While that answer is outstanding the link is held in pendingNavigation, which is saved
+ * across recreation; any answer clears it. When tab 1 becomes active with a link still waiting and
+ * no prompt open, the prompt is shown again instead of navigating. League lists arrive through two
  * observers, one tied to the fragment's lifecycle and one to its view's.
  */
 package com.dorvolin.footytips.presentation.tipping.view.fragment;
@@ -40,13 +42,55 @@
 import adapter.LeaguesAdapter;
 
 public class TippingLeaguesFragment extends Hilt_TippingLeaguesFragment<TippingLeaguesBinding> implements LeaguesAdapter.Listener {
+    private static final String GO_SOLO_DIALOG_TAG = "goSoloDialog";
+    private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
+    private static final int GO_SOLO_ACTION = 1;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     private LeaguesAdapter leaguesAdapter;
     private AdAdapter adAdapter;
     private LeaguesViewModel leaguesViewModel;
+    // Only set while a deep link waits for the go-solo answer; null at all other times.
     private String pendingNavigation;
     @Inject AdsManager adsManager;
+
+    /**
+     * Tipping in a league that is not solo and does not allow solo play asks the user first.
+     * Brackets never ask.
+     */
+    private static boolean requiresGoSoloConfirmation(LeagueSelection selection) {
+        return !selection.isBracket && selection.league.type != 1 && !selection.league.isSoloAllowed;
+    }
+
+    /**
+     * Follows a deep link right away. Any link still waiting for the go-solo answer is dropped, so
+     * it cannot be followed later by a tab switch or a late dialog action.
+     */
+    private void navigateNow(String navigation) {
+        pendingNavigation = null;
+        deepLinkNavigator.navigateTo(navigation);
+    }
+
+    private boolean isGoSoloDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(GO_SOLO_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Asks whether to go solo for the link in pendingNavigation. At most one prompt is open at a
+     * time; an open prompt answers for the latest selection.
+     */
+    private void showGoSoloDialog() {
+        if (isGoSoloDialogShowing()) {
+            return;
+        }
+        new EspnDialogFragment.DialogBuilder(getContext(), GO_SOLO_ACTION, 0)
+                .setContentTitle(R.string.tipping_dialog_go_solo_title)
+                .setMessage(R.string.tipping_dialog_go_solo_message)
+                .setPositiveText(R.string.tipping_dialog_go_solo_action)
+                .setNegativeText(R.string.cancel)
+                .show(requireActivity(), getChildFragmentManager(), GO_SOLO_DIALOG_TAG);
+    }
 
     /**
      * Null lists are ignored; otherwise the adapter's items are replaced.
@@ -66,8 +110,8 @@
     }
 
     /**
-     * The link is stored before any dialog appears, so the dialog action, a switch to tab 1, or a
-     * restore after recreation can follow it later.
+     * Leagues that need no go-solo answer are opened at once and nothing is kept. Otherwise the
+     * link is held until the dialog is answered, including across recreation.
      */
     @Override public void onLeagueSelected(LeagueSelection selection) {
         String navigation;
@@ -76,27 +120,28 @@
         } else {
             navigation = TippingFragment.createLeagueDeepLink(selection.league.slug);
         }
-        pendingNavigation = navigation;
-
-        // Tipping in a league that is not solo and does not allow solo play asks the user first
-        if (!selection.isBracket && selection.league.type != 1 && !selection.league.isSoloAllowed) {
-            // On this path nothing navigates yet; only pendingNavigation is set.
-            new EspnDialogFragment.DialogBuilder(getContext(), 1, 0)
-                    .setContentTitle(R.string.tipping_dialog_go_solo_title)
-                    .setMessage(R.string.tipping_dialog_go_solo_message)
-                    .setPositiveText(R.string.tipping_dialog_go_solo_action)
-                    .setNegativeText(R.string.cancel)
-                    .show(requireActivity(), getChildFragmentManager(), "goSoloDialog");
+
+        if (requiresGoSoloConfirmation(selection)) {
+            // Nothing navigates yet; the link waits for the dialog's answer. A newer selection
+            // replaces an older one that is still waiting.
+            pendingNavigation = navigation;
+            showGoSoloDialog();
         } else {
+            navigateNow(navigation);
+        }
+    }
+
+    /**
+     * The go-solo dialog's answer. The positive action opens the league's round; any other action
+     * drops the waiting link. Either way the link is followed at most once.
+     */
+    @Override public void onDialogAction(int actionKey) {
+        String navigation = pendingNavigation;
+        pendingNavigation = null;
+        // The null check covers an action arriving when no link is waiting, such as a repeated
+        // answer after the first one already settled it.
+        if (actionKey == GO_SOLO_ACTION && navigation != null) {
             deepLinkNavigator.navigateTo(navigation);
-        }
-    }
-
-    /** The go-solo dialog's positive action: the league's round opens. */
-    @Override public void onDialogAction(int actionKey) {
-        // The null check covers an action arriving when no league has been selected.
-        if (actionKey == 1 && pendingNavigation != null) {
-            deepLinkNavigator.navigateTo(pendingNavigation);
         }
     }
 
@@ -120,19 +165,20 @@
 
     @Override public void onTabChanged(int tabIndex) {
         super.onTabChanged(tabIndex);
-        // pendingNavigation is not cleared after navigating, so each later switch to tab 1 follows
-        // the last selected link again.
-        if (tabIndex == 1 && pendingNavigation != null) {
-            deepLinkNavigator.navigateTo(pendingNavigation);
+        // A link still waiting for the go-solo answer is never followed from here, so the
+        // confirmation cannot be skipped by switching tabs. If its prompt is no longer open, the
+        // prompt is shown again.
+        if (tabIndex == 1 && pendingNavigation != null && isAdded()) {
+            showGoSoloDialog();
         }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before anything else, so a selection made before recreation can still be
-        // followed.
+        // Restored before anything else, so a go-solo prompt that is restored with the fragment
+        // can still follow the link it was asked for.
         if (savedInstanceState != null) {
-            pendingNavigation = savedInstanceState.getString("pendingNavigation");
+            pendingNavigation = savedInstanceState.getString(STATE_PENDING_NAVIGATION);
         }
 
         // Scoped to the activity, so the league list outlives recreation of this fragment.
@@ -155,8 +201,9 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the last selected deep link so it survives recreation.
-        outState.putString("pendingNavigation", pendingNavigation);
+        // Saves the deep link still waiting for the go-solo answer, if any, so it survives
+        // recreation.
+        outState.putString(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
